The nearby-spots list can show a spot that has no rows left in iteminfo. This happens to the name saved under "first" or to a name whose rows were deleted. Such a spot appears as an empty entry, and tapping it opens the detail screen with no id. Because of these empty entries, the "距离目的地太远~" toast never appears. A missing "first" value can also crash the screen. Only spots that still have content should be listed.

Both initViews and findall loop over mDatas and query the content rows for each name, ordered by juli. They then put the resulting list into mMap unconditionally. Nothing checks whether the query returned anything. onCreate seeds mDatas with whatever SystemSettings holds under "first" before any query runs. So that name always gets an entry, even if iteminfo has no rows for it. The same goes for any name left in mDatas after its rows disappear from the table. findall only ever adds names and never drops them.

That causes three visible faults. First, the adapter shows a spot with an empty content list. Second, the empty-state check in initViews is `mMap.size()<=0`, but mMap always holds at least the seeded name, so the "too far" toast can never fire. Third, when "first" is unset the seeded value is probably null. Passing null as a bind argument to rawQuery throws IllegalArgumentException, so onCreate would crash inside initViews.

I want the per-name loop to decide membership. A name stays in mDatas only if it is non-null and its query yields at least one content string. Otherwise it is removed from mDatas, mMap and scenic_ids, so no stale id lingers for a later tap. I walk the list from the end so removals by index do not skip entries, and the surviving names keep their order. That means the "first" name still heads the list whenever it has rows. A null name skips the query entirely. I considered filtering "first" in onCreate instead, but that only covers the seed. Names deleted from the table between broadcasts would still linger in findall, so the check belongs in both loops.

With the list pruned, I change the empty-state condition to `mDatas.isEmpty()`, which now means exactly "nothing nearby". mMap no longer contains empty entries, so the old check would also work, but testing the list the adapter displays is clearer. findall still calls notifyDataSetChanged afterwards, and since the adapter wraps mDatas and mMap directly, removals show up the same way additions do. Its comment about replacing the content list needs to reflect the pruning.

Take "first" = "A" with iteminfo holding rows only for "B". Today mDatas is [A, B] and mMap is {A: [], B: [...]}. The list shows an empty A entry, and tapping it deletes nothing and sends entityId null. With the new loop, mDatas is [B] and mMap is {B: [...]}. If iteminfo is empty, today mMap is {A: []} with size 1 and no toast. Afterwards mDatas is empty and the toast shows. A test should cover three cases: a seeded name with no rows is absent from the list, an empty table produces the toast, and an unset "first" opens without throwing. After a broadcast, a name whose rows were deleted should also vanish.

@@ -139,17 +139,26 @@
         }
         mCursor.close();
 
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
             // For each name, reads all its rows with the smallest juli first, and replaces that
-            // name's content list in mMap.
-            Cursor mCursor1 = mSQLiteDatabase.rawQuery("select  distinct * from iteminfo where name = ? " + "order by juli asc ", new String[] {mDatas.get(i)});
+            // name's content list in mMap. Names without rows (or null) are dropped from the list.
+            String name = mDatas.get(i);
             List<String> conList = new ArrayList<String>();
-            while (mCursor1.moveToNext()) {
-                String content = mCursor1.getString(mCursor1.getColumnIndex("content"));
-                conList.add(content);
-            }
-            mMap.put(mDatas.get(i), conList);
-            mCursor1.close();
+            if (name != null) {
+                Cursor mCursor1 = mSQLiteDatabase.rawQuery("select  distinct * from iteminfo where name = ? " + "order by juli asc ", new String[] {name});
+                while (mCursor1.moveToNext()) {
+                    String content = mCursor1.getString(mCursor1.getColumnIndex("content"));
+                    conList.add(content);
+                }
+                mCursor1.close();
+            }
+            if (conList.isEmpty()) {
+                mDatas.remove(i);
+                mMap.remove(name);
+                scenic_ids.remove(name);
+            } else {
+                mMap.put(name, conList);
+            }
         }
         // Relies on mAdapter, which initViews creates during onCreate.
         mAdapter.notifyDataSetChanged();
@@ -178,22 +187,32 @@
             }
         }
         mCursor.close();
-        for (int i = 0; i < mDatas.size(); i++) {
-            Cursor mCursor1 = mSQLiteDatabase.rawQuery("select  distinct * from iteminfo where name = ? " + "order by juli asc",new String[] {mDatas.get(i)});
+        // Walks backwards so names without rows (or null) can be dropped while iterating.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            String name = mDatas.get(i);
             List<String> conList = new ArrayList<String>();
-            while (mCursor1.moveToNext()) {
-                String content = mCursor1.getString(mCursor1.getColumnIndex("content"));
-                conList.add(content);
-            }
-            mMap.put(mDatas.get(i), conList);
-            mCursor1.close();
+            if (name != null) {
+                Cursor mCursor1 = mSQLiteDatabase.rawQuery("select  distinct * from iteminfo where name = ? " + "order by juli asc",new String[] {name});
+                while (mCursor1.moveToNext()) {
+                    String content = mCursor1.getString(mCursor1.getColumnIndex("content"));
+                    conList.add(content);
+                }
+                mCursor1.close();
+            }
+            if (conList.isEmpty()) {
+                mDatas.remove(i);
+                mMap.remove(name);
+                scenic_ids.remove(name);
+            } else {
+                mMap.put(name, conList);
+            }
         }
         // The adapter wraps mDatas and mMap directly, so findall's later changes appear after
         // notifyDataSetChanged.
         mAdapter = new CurrentAdapter(CurrentLocationActivity.this, mDatas, mMap);
         currentListView.setAdapter(mAdapter);
 
-        if(mMap.size()<=0)
+        if(mDatas.isEmpty())
         {
             this.showShortToast("距离目的地太远~");
         }
